Compressed photos can come out sideways or mirrored. Phone cameras often store the pixels in sensor order and record the real orientation in the JPEG's EXIF data. `compressImage` decodes the pixels, which ignores that tag, and writes a new JPEG that carries no EXIF. The copy saved to the upload directory has therefore lost the only hint that it should be turned. Pictures taken in portrait are uploaded lying on their side.

The compressed copy should keep the upright orientation the original has. This applies to every file passed through `compressImages` too. Callers that decode images themselves should also have a way to apply that orientation.

Today `compressImage` calls `getimage`, which is `getLocalThumbImg` with the 1280 limit on both sides. It then passes the bitmap straight to `saveBitmap` with the type "jpg". `BitmapFactory` does not look at the EXIF orientation tag, so the bitmap holds the pixels exactly as the camera stored them. `saveBitmap` only creates the directory and runs `bitmap.compress` into a `FileOutputStream`, so the output has no EXIF block at all. Any viewer that respected the tag on the original now has nothing to respect. The house release screens compress picked photos into the upload directory through `compressImage` and `compressImages`. Those are exactly the camera photos most likely to carry a non-normal orientation.

Take a concrete case: a 4000x3000 JPEG with orientation 6 (rotate 90). The sampling loop in `getLocalThumbImg` checks 4000/2 >= 1280 and 3000/2 >= 1280. Both hold, so sample becomes 2. The next step checks 4000/4 = 1000 >= 1280, which fails, so decoding yields 2000x1500. That bitmap is saved as a 2000x1500 JPEG with no tag, and the portrait photo shows up landscape. With the new lines the same 2000x1500 bitmap passes through a 90 degree matrix and is saved as 1500x2000, upright. The sample choice does not change, because the limit is the same 1280 on both sides. Swapping width and height therefore cannot move the loop's exit.

The missing piece is a step that reads the tag from the source path and maps the decoded pixels through the matching transform. `android.media.ExifInterface` is part of the platform and reads the tag from a file path. `android.graphics.Matrix` together with `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` does the transform. That overload maps the whole bitmap and translates the result back to the origin, so I do not need to compute offsets for negative rotations or flips. Both need new imports next to the existing `android.graphics` ones.

I handle all eight EXIF values, not just the three rotations. Flip horizontal is a scale of -1,1, and flip vertical is a scale of 1,-1. Transpose is a rotate of 90 followed by a horizontal scale of -1. Transverse is a rotate of -90 followed by the same scale. Rotate 270 is a rotate of -90. Mirrored values mostly come from front cameras. Handling only rotations would leave those mirrored in the copy, and the full table costs only a few more cases. Normal, undefined, and any unknown value return no matrix. The bitmap then comes back as the same instance, so the common case does not allocate a second bitmap.

I could fold the orientation into `getLocalThumbImg` or `getimage` instead. That would change what every thumbnail and preview caller receives, including the path that reads a cached download with `getimage` and saves it back with `saveBitmap`. The task is about the upload copy, so I keep those readers returning what they return today. I put the transform in a separate public helper that takes the bitmap and the source path. `compressImage` calls it between decoding and saving. Other callers that decode on their own can opt in later without the decoding core changing under them.

The helper has to tolerate everything the current failure style tolerates. A null bitmap comes back as null without touching the file. If `ExifInterface` throws an `IOException`, the helper logs through `HLog.e(TAG, ...)` as `saveBitmap` already does and treats the image as normal. This covers a missing file or a format it cannot parse. A PNG or any file with no orientation tag gets the default `ORIENTATION_NORMAL` and is left alone. In `compressImage` the bitmap is already non-null by the time the helper runs, because the existing early return to `srcPath` comes first. The fallback behaviour for unreadable files therefore stays exactly as it is.

Memory is the one new risk. The rotated copy exists alongside the decoded bitmap for a moment. For the 2000x1500 example in ARGB_8888 that is about 12 MB, and then another 12 MB. Older devices may not have that headroom. I catch `OutOfMemoryError` around `createBitmap` and return the unrotated bitmap. An upload that is sideways is better than a crash, and it matches how the class already degrades: it returns something usable rather than throwing. I do not recycle the source bitmap inside the public helper. A caller may still hold it, and recycling it from a utility would be a surprising side effect. In `compressImage` the original becomes garbage as soon as the variable is reassigned.

Filtering is turned on in `createBitmap`. Pure 90 or 180 degree turns and flips map pixels one to one, so filtering does not blur them. It only matters if a future matrix includes scaling. `saveBitmap` still writes JPEG at quality 90 with a random UUID name. The return contract of `compressImage` is untouched: the new path on success, the source path when reading or saving fails.

`compressImages` loops over `compressImage`, so every entry in a batch gets the same correction without changes there. Its comment about order, length and unreadable entries keeping their path stays true. The file header says that `compressImage` reads through `getimage` and then hands the bitmap to `saveBitmap`. That becomes incomplete, so I update it to mention the orientation step in between. I also update the class summary and the `compressImage` doc to say the image is turned upright before being stored.

The inline comment in `compressImage` should state why the step sits there rather than in the decoder. The point is that the written JPEG carries no EXIF, which is easy to forget. Without that note a later reader might move the call or drop it as redundant.

A test should cover several cases. A JPEG tagged with orientation 6 and decoded at 2000x1500 must come out of `compressImage` as a 1500x2000 file. Orientation 3 must keep the dimensions while reversing pixel positions. Orientation 2 must mirror left to right without changing size. An untagged JPEG and a PNG must yield a bitmap equal in size and content to the decoded one, and the helper must return the very same instance for them. A nonexistent path passed to `compressImage` must still return the source path unchanged. The helper given a null bitmap must return null.

Beyond that, `getLocalThumbImg`, `getimage`, `loadLocalImage`, `saveBitmap` and `toRoundBitmap` keep their signatures and their results. The cache path that re-saves downloads with `saveBitmap` is not affected.

@@ -1,18 +1,21 @@
 /*
  * getLocalThumbImg is the decoding core. getimage calls it with the 1280 limit, and compressImage
- * reads through getimage before handing the bitmap to saveBitmap, which creates the target
- * directory through HFile. Failures come back as a null bitmap, as false, or as the source path
- * returned unchanged.
+ * reads through getimage, turns the bitmap upright with applyExifOrientation, then hands it to
+ * saveBitmap, which creates the target directory through HFile. Failures come back as a null
+ * bitmap, as false, or as the source path returned unchanged. An unreadable EXIF orientation is
+ * treated as normal.
  */
 package com.elrario.lib.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -22,7 +25,7 @@
 import java.util.UUID;
 
 /**
- * 图片处理：按尺寸采样读取、压缩到上传目录、保存、裁成圆形。
+ * 图片处理：按尺寸采样读取、按 EXIF 方向摆正、压缩到上传目录、保存、裁成圆形。
  */
 public class HImage {
 	private static final String TAG = "HImage";
@@ -83,11 +86,14 @@
 	}
 
 	/**
-	 * 缩小并以 JPEG 存入 dir，返回新文件路径；读不出图片时返回原路径。
+	 * 缩小、按 EXIF 方向摆正后以 JPEG 存入 dir，返回新文件路径；读不出图片时返回原路径。
 	 */
 	public static String compressImage(String srcPath, String dir) {
 		Bitmap bitmap = getimage(srcPath);
 		if (bitmap == null) return srcPath;
+		// The JPEG written below carries no EXIF, so the orientation must be applied to the pixels
+		// here or the copy shows up turned or mirrored.
+		bitmap = applyExifOrientation(bitmap, srcPath);
 		if (!dir.endsWith(File.separator)) dir = dir + File.separator;
 		// A random file name, so repeated compressions of the same source do not overwrite each
 		// other.
@@ -103,6 +109,65 @@
 			list.add(compressImage(src, dir));
 		}
 		return list;
+	}
+
+	/**
+	 * 按 path 文件里 EXIF 的方向把 bitmap 摆正，返回新图；方向正常、读不到或内存不够时原样返回。
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+		if (bitmap == null) return null;
+		Matrix matrix = getExifMatrix(path);
+		if (matrix == null) return bitmap;
+		try {
+			// createBitmap maps the whole bitmap through the matrix and shifts it back to the
+			// origin, so a 90 degree turn of 2000x1500 yields 1500x2000.
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			HLog.e(TAG, "rotate failed: " + e.getMessage());
+			return bitmap;
+		}
+	}
+
+	/** EXIF 方向对应的变换；正常、缺失或读不出时返回 null */
+	private static Matrix getExifMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			HLog.e(TAG, e.getMessage());
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined or unknown values need no transform.
+			return null;
+		}
+		return matrix;
 	}
 
 	/** 取中间的正方形裁成圆形 */
